The opening ad fragment waits indefinitely for the ad SDK. If the ad never loads, or loads but never reports being shown, and no failure callback arrives, the fragment stays on screen and the dismiss listener never fires. The user is stuck behind an empty container. The fragment should give up after a few seconds by default and dismiss itself as if the ad had closed. Hosts should be able to change that wait or turn it off. An ad that turns up after the fragment has given up must not be shown.

Today the fragment's whole lifecycle depends on the ad SDK's callbacks. `loadBannerAd` builds an `AdWorker` with an anonymous `AdListener` and calls `adWorker.load()`. After that, the only ways out are the listener methods. `onAdFailed`, `onAdShowFailed`, `onAdClicked`, `onAdClosed` and `onVideoFinish` all call `dismissAd()`, which removes the fragment and notifies `dismissListener` once. `onAdLoaded` asks the worker to show the ad, and `onAdShowed` only calls the decryptor.

The gap is the case where none of the dismissing callbacks ever arrives. A network request can hang. An SDK can drop a request without reporting failure. A show call can silently do nothing. In each case the fragment keeps covering the screen with an empty `fragment_container`, and whatever the host does in `onDismiss` never happens. For an opening ad that blocks the main screen, that is the worst outcome, and nothing in the file guards against it.

What I want is a deadline. It starts when the load is issued and ends when the ad is actually shown. If the deadline passes first, the fragment dismisses itself through the same `dismissAd()` path the callbacks use, so the host sees exactly the notification it already handles. The deadline should have a sensible default and be adjustable. A value of zero or less should switch it off, so a host that really wants the old unbounded wait can still get it.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field posted through `postDelayed`. The fragment's work all happens on the main thread, and `dismissAd()` runs a fragment transaction, so running the timeout there avoids any thread hopping. Keeping the `Runnable` as a final field means `removeCallbacks` can cancel it by identity from anywhere in the class. The file already uses anonymous inner classes for `AdListener`, so an anonymous `Runnable` matches the style.

I considered pushing the deadline into the SDK through `AdWorkerParams`. Nothing in the file shows such an option, and relying on one I cannot point to would be guesswork. Only the fragment knows when it has been on screen too long, so the timer belongs here.

The deadline should end at `onAdShowed`, not at `onAdLoaded`. A loaded ad that is never displayed leaves the user in the same spot as an ad that never loaded. Cancelling in `onAdShowed` covers both stages. Once the ad is visible, the existing close, click and finish callbacks take over as they do today.

Cancellation also belongs in `dismissAd()`. Every failure, close or click path goes through it, and after the fragment is dismissed a pending timeout has nothing left to do. It is also needed in `onDestroy()`, so the handler does not keep a posted runnable pointing at a destroyed fragment. And `loadBannerAd` should clear any earlier pending timeout before it arms a new one. `onVisible` can run more than once, and each run that does not skip the ad and has a container calls `loadBannerAd` again. Without clearing first, two timers could race and the earlier one would cut the second load short.

A late ad is the subtle edge case. Suppose the timeout fires, `dismissAd()` commits the removal, and a moment later the SDK calls `onAdLoaded`. The current code would call `adWorker.show(getActivity())` on a fragment that is on its way out, possibly with no activity attached. I record that the deadline passed in a boolean field. `onAdLoaded` returns early when it is set, so the ad is never shown after the fragment has given up. `loadBannerAd` resets the flag to false, so a fresh load starts clean.

The timeout handler itself does little. It sets the flag and calls `dismissAd()`. If `dismissed` is already true, meaning the listener has already been told, it does nothing. I leave destroying the worker to the existing `onDestroy()`, which runs once the removal transaction completes. That keeps one owner for the worker's teardown.

Other callbacks can still arrive after a timeout, such as a late `onAdFailed`. They call `dismissAd()` again, which is what happens today when two of them fire. The `dismissed` flag already keeps the listener from being notified twice. I do not change that behaviour.

The default I pick is 5000 milliseconds, kept in a named constant. Hosts that want a different wait call a public setter before the fragment becomes visible. The value is read in `loadBannerAd`, so setting it after the load has started does not reschedule the current timer. I state that in the setter's comment. The public field style of the class (`adWorker`, `dismissListener`, `dismissed`) would allow a public field too. A setter with a comment documenting the "zero or less disables" rule is clearer about the contract, so the field itself stays private.

Two examples. Suppose the SDK never calls back at all. Now the fragment stays indefinitely and `onDismiss` never runs. After the change, 5000 ms after `adWorker.load()` the runnable fires: the flag becomes true, `dismissAd()` removes the fragment, and the listener gets `onDismiss` once. Now suppose the ad loads at 1200 ms and reports shown at 1300 ms. Today and after the change the user sees the same thing. The pending timeout is removed in `onAdShowed`, so nothing happens at the 5000 ms mark, and the later close callback dismisses as before. If instead the load finishes at 7000 ms with the default timeout, the fragment has already been dismissed at 5000 ms and `onAdLoaded` returns without calling `show`.

A host that calls the setter with 0 gets the old behaviour exactly. `loadTimeoutMillis > 0` is false, nothing is posted, and the only visible differences are harmless `removeCallbacks` calls on an empty queue. The skip path in `onVisible`, where `ConfigFlags.shouldSkipAd()` is true, never reaches `loadBannerAd`, so no timer is armed there. I leave that path as it is, since it is a separate decision from how long to wait for an ad.

A test should cover these cases. With a short timeout and a worker that never calls back, the listener should be notified exactly once after the delay. When `onAdShowed` arrives before the deadline, the listener should not be notified by the timer. When `onAdLoaded` arrives after the deadline, `show` should not be called. With a timeout of zero, no dismissal should happen without a callback. A robolectric-style test that advances the main looper clock is the natural way to pin these down.

@@ -1,5 +1,7 @@
 package com.obraren.weather.adfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,22 @@
     public FrameLayout adContainer;
 
     public boolean dismissed;
+
+    // Default time to wait for the ad to be shown before giving up
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private boolean loadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,6 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
 
         if(adWorker != null) {
             adWorker.destroy();
@@ -61,6 +80,9 @@
     }
 
     public final void loadBannerAd(final ViewGroup container, String sceneId) {
+
+        cancelLoadTimeout();
+        loadTimedOut = false;
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(container);
@@ -70,6 +92,9 @@
             @Override
             public void onAdLoaded() {
                 StringDecryptor.decrypt("");
+                if(loadTimedOut) {
+                    return;
+                }
                 if(adWorker != null) {
                     adWorker.show(getActivity());
                 }
@@ -78,6 +103,7 @@
             @Override
             public void onAdShowed() {
                 StringDecryptor.decrypt("");
+                cancelLoadTimeout();
             }
 
             @Override
@@ -112,11 +138,15 @@
 
         });
         adWorker.load();
+        if(loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
 
     // Removes this fragment and notifies the listener once
     public final void dismissAd() {
+        cancelLoadTimeout();
         FragmentManager fragmentManager = getFragmentManager();
         if(fragmentManager != null){
             fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
@@ -132,6 +162,25 @@
         }
     }
 
+    // Sets how long to wait for the ad to be shown before dismissing; 0 or less disables the timeout.
+    // Takes effect on the next load.
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    // Gives up on an ad that has not been shown within the timeout
+    private void onLoadTimeout() {
+        if(dismissed) {
+            return;
+        }
+        loadTimedOut = true;
+        dismissAd();
+    }
+
     public interface DismissListener{
         void onDismiss();
     }
